The impression and click statistics requests are built from two copies of the same seventeen-key body. The platform and device keys (o, ov, dm, ds, ip, nt, op) are also spelled out again in init, and the slot keys (s, ss, st, an) appear in getAdvertise and in both statistics calls. Any change to one of these fields has to be repeated in up to four places, and a missed copy makes the calls quietly disagree with the server. Each key should be written in one place. Every call must send exactly the same body as it does today.

Each public method in RequestManager creates an empty JSONObject and fills it with `put` calls under short keys inside a single try block. It then sends the text through ConvertJsonToList.getMap and Connect.getInputStreamByGet. The statistics methods first fire Constants.monitor_show_url or Constants.monitor_click_url through Connect.sendRequestOnly. The try blocks are where the repetition sits.

displayStatistics and clickStatistics put the same seventeen keys in the same order from the same parameters. Their parameter lists are identical too. The existing comment in clickStatistics already says the bodies are the same and only the monitor URL and the method path differ. Inside those bodies, the run o, ov, dm, ds, ip, nt, op also appears in init, between the hashed device id "d" and the hashed "u". The run s, ss, st, an appears in getAdvertise, right after "a". So one logical field such as the network type is spelled in three places, and the slot size is spelled in three places. Nothing in the code ties the copies together, so a rename or a new shared field can reach one call and miss the others.

I want the statistics body built by one private builder and called by both statistics methods. I also want two small private writers, one for the slot keys and one for the device keys. The builder uses both writers. init uses the device writer, and getAdvertise uses the slot writer. With these three helpers each device key is spelled exactly once, and each slot key once apart from "an", which init still puts itself.

I keep the public signatures exactly as they are. The caller in JZHPlatformInternal passes Constants.LOCAL_VERSION, PlatformSettings values and an Activity in a fixed positional order, and those calls must keep compiling and get the same strings back. The monitor ping stays in each public method, before the log request. That order is behaviour, and the two methods differ only in which URL and method path they use. The Connect.getInputStreamByGet calls also stay as they are, with their ServerData constants. I do not fold them into a shared sender, because I would have to guess the declared type of the ServerData method fields, and I gain little from it.

The two writers take the JSONObject and declare `throws JSONException` rather than catching it. That way a failure ends the enclosing try block at the same point as before, and the body keeps whatever was already written. The builder keeps its own try/catch with e.printStackTrace() and returns the JSONObject either way. The statistics methods therefore still send a possibly partial body, as they do now. I considered making the builder propagate the exception. That would change what a caller sees in a case the current code deliberately swallows, so I leave the error handling in the file's existing style.

I keep the order of put calls for every request. In init the device writer goes exactly where the seven puts were, after "d" and before "u". In getAdvertise the slot writer goes after "a" and before "ct". In the builder the order stays v, a, p, then the slot keys, ii, c, u, then the device keys. org.json's JSONObject is probably backed by an unordered map, so the text order is probably not guaranteed anyway. Keeping the call order costs nothing and removes one thing to reason about.

Null handling must not move. The comment in init explains that `put` with a null value drops the key. The writers still call `jb.put` directly with the raw argument, so a null operator still leaves "op" out of the body. Only the sha1 fields are normalised. The builder still wraps uid in sha1, so a null uid still yields "u" with an empty string. The mc/ai/im hashing in getAdvertise is untouched, and so is the unhashed longitude and latitude.

Take a display call with version 3, app_id "A1", publisher_id "P1", slot_id "S1", slot_size "320x50", slot_type "banner", app_name "demo", impl_id "I9", cost "cpm", uid null, platform "android", os_version "4.4", model "X", device_size "720x1280", ip "10.0.0.1", network "wifi" and operator null. The current lines give v=3, a="A1", p="P1", s="S1", ss="320x50", st="banner", an="demo", ii="I9", c="cpm", u="", o="android", ov="4.4", dm="X", ds="720x1280", ip="10.0.0.1", nt="wifi", and no "op" key. The new lines produce the same sixteen keys with the same values. The same arguments passed to clickStatistics give the same body, now because both methods call the same builder rather than because two copies happen to match.

For init with device_id "abc", uid "" and operator "CMCC", the current lines put d=sha1("abc"), then the seven device keys with op="CMCC", then u="". The new lines put "d", call the device writer, which writes o through op including op="CMCC", and then put u="". This gives the same keys with the same values, written in the same order.

Some comments have to follow the code. The note in displayStatistics about where impl_id and cost come from moves into the builder, next to the puts it describes. The wording stays general, because the click path may fill those values differently. The clickStatistics comment is rephrased to say that the body comes from the same helper as in displayStatistics. It still names the monitor URL and the app/clickLog path as the only differences. The file's header comment gains a sentence saying that shared fields are written through private helpers, so a reader does not go looking for the keys in every method.

The helpers are private static, with Chinese javadoc in the same form as the sha1 helper. They use the same final parameter style and tab indentation as the rest of the class. No new import is needed, because JSONObject and JSONException are already imported.

Private members are the only addition, so no other class can depend on them and no caller is affected. The server's key names, the hashing and the values are unchanged. That matters, because the server parses these short codes and any difference in them would be a protocol change.

A test should pin down the exact key-value sets for each of the four calls. I would pass the arguments through a seam or compare against the JSON that the current code produces for a fixed set of arguments. The test should cover a null plain argument, which must be absent from the body. It should cover a null or empty uid, which must give "" under "u". It should also check that displayStatistics and clickStatistics produce identical bodies for identical arguments. With those cases in place, any later edit to a writer shows up in all four requests at once.

@@ -1,6 +1,9 @@
 /*
  * Builds the JSON request bodies for the ad server's four calls and sends them. Each public method
  * packs its arguments under short keys in a JSONObject and hashes identifying values through sha1.
+ * The slot fields and the device fields that several calls share are written by one private helper
+ * each, and the two statistics calls build their identical body through a single builder, so every
+ * shared key is spelled in exactly one place.
  * It then flattens the JSON text with ConvertJsonToList.getMap and passes it, with a ServerData
  * method path, to Connect.getInputStreamByGet. The method returns whatever string that call
  * yields. JZHPlatformInternal calls every one of these methods from a worker thread. The two
@@ -52,13 +55,7 @@
 			jb.put("a", app_id);
 			jb.put("an", app_name);
 			jb.put("d", sha1(device_id));
-			jb.put("o", platform);
-			jb.put("ov", os_version);
-			jb.put("dm", model);
-			jb.put("ds", device_size);
-			jb.put("ip", ip);
-			jb.put("nt", network);
-			jb.put("op", operator);
+			putDeviceInfo(jb, platform, os_version, model, device_size, ip, network, operator);
 			jb.put("u", sha1(uid));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,10 +106,7 @@
 			jb.put("v", version);
 			jb.put("u", sha1(uid));
 			jb.put("a", app_id);
-			jb.put("s", slot_id);
-			jb.put("ss", slot_size);
-			jb.put("st", slot_type);
-			jb.put("an", app_name);
+			putSlotInfo(jb, slot_id, slot_size, slot_type, app_name);
 			jb.put("ct", categorys);
 			jb.put("w", key_words);
 			jb.put("et", excluded_type);
@@ -160,102 +154,86 @@
             final String device_size, final String ip, final String network,final String operator) {
 
 		String ss_adinfo = null;
+		JSONObject jb = buildStatisticsBody(version, app_id, publisher_id, slot_id, slot_size, slot_type, app_name,
+				impl_id, cost, uid, platform, os_version, model, device_size, ip, network, operator);
+		
+		// The impression monitor URL stored from the last ad response is hit first, before the
+		// app/showLog request. Its result is not read.
+		Connect.sendRequestOnly(Constants.monitor_show_url);//第三方播报监测展示
+		ss_adinfo = Connect.getInputStreamByGet(ConvertJsonToList.getMap(jb.toString()), ServerData.SHOW_AD_METHOD, context, false);
+
+		return ss_adinfo;
+	}
+
+	/**
+	 * 向服务端发送一条广告点击统计请求
+	 * @param version 客户端版本
+	 * @param app_id 应用ID
+	 * @param publisher_id 发布者ID
+	 * @param slot_id 广告位ID
+	 * @param slot_size 广告位尺寸
+	 * @param slot_type 广告位类型
+	 * @param app_name 应用名称
+	 * @param impl_id impl_id
+	 * @param cost 计费标准
+	 * @param uid 自效标志号 android 需要 sha1 编码
+	 * @param platform 终端类型
+	 * @param os_version 终端操作系统版本
+	 * @param model 设备型号
+	 * @param device_size 设备屏幕信息
+	 * @param ip ip地址
+	 * @param network 当前联网方式
+	 * @param operator 当前运营商
+	 * 
+	 * 设备相关参数需要对数据进行sha1编码 
+	 */
+	public static String clickStatistics(final Activity context, final int version, final String app_id, final String publisher_id,
+			final String slot_id, final String slot_size, final String slot_type, final String app_name, final String impl_id, final String cost,
+			final String uid, final String platform, final String os_version, final String model,
+            final String device_size, final String ip, final String network,final String operator) {
+
+		String ss_adinfo = null;
+		// Same body as displayStatistics, built by the same helper. Only the monitor URL
+		// (monitor_click_url) and the method path (app/clickLog) differ.
+		JSONObject jb = buildStatisticsBody(version, app_id, publisher_id, slot_id, slot_size, slot_type, app_name,
+				impl_id, cost, uid, platform, os_version, model, device_size, ip, network, operator);
+		
+		Connect.sendRequestOnly(Constants.monitor_click_url);//第三方播报监测点击
+		ss_adinfo = Connect.getInputStreamByGet(ConvertJsonToList.getMap(jb.toString()), ServerData.CLICK_AD_METHOD, context, false);
+
+		return ss_adinfo;
+	}
+	
+	/**
+	 * 构建展示统计与点击统计共用的请求体
+	 * 参数含义与 displayStatistics / clickStatistics 相同
+	 */
+	private static JSONObject buildStatisticsBody(final int version, final String app_id, final String publisher_id,
+			final String slot_id, final String slot_size, final String slot_type, final String app_name, final String impl_id, final String cost,
+			final String uid, final String platform, final String os_version, final String model,
+            final String device_size, final String ip, final String network, final String operator) {
+
 		JSONObject jb = new JSONObject();
-		
+
+		// A JSONException keeps the keys already written; the caller sends that body either way.
 		try {
 			jb.put("v", version);
 			jb.put("a", app_id);
 			jb.put("p", publisher_id);
-			jb.put("s", slot_id);
-			jb.put("ss", slot_size);
-			jb.put("st", slot_type);
-			jb.put("an", app_name);
-			// When called from showAdvitise, impl_id and cost come from Constants.impl_id (set by
-			// the last ad response) and PlatformSettings.cost.
+			putSlotInfo(jb, slot_id, slot_size, slot_type, app_name);
+			// For impressions sent from showAdvitise, impl_id and cost come from Constants.impl_id
+			// (set by the last ad response) and PlatformSettings.cost.
 			jb.put("ii", impl_id);
 			jb.put("c", cost);
 			jb.put("u", sha1(uid));
-			jb.put("o", platform);
-			jb.put("ov", os_version);
-			jb.put("dm", model);
-			jb.put("ds", device_size);
-			jb.put("ip", ip);
-			jb.put("nt", network);
-			jb.put("op", operator);
-			
+			putDeviceInfo(jb, platform, os_version, model, device_size, ip, network, operator);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		// The impression monitor URL stored from the last ad response is hit first, before the
-		// app/showLog request. Its result is not read.
-		Connect.sendRequestOnly(Constants.monitor_show_url);//第三方播报监测展示
-		ss_adinfo = Connect.getInputStreamByGet(ConvertJsonToList.getMap(jb.toString()), ServerData.SHOW_AD_METHOD, context, false);
-
-		return ss_adinfo;
-	}
-
-	/**
-	 * 向服务端发送一条广告点击统计请求
-	 * @param version 客户端版本
-	 * @param app_id 应用ID
-	 * @param publisher_id 发布者ID
-	 * @param slot_id 广告位ID
-	 * @param slot_size 广告位尺寸
-	 * @param slot_type 广告位类型
-	 * @param app_name 应用名称
-	 * @param impl_id impl_id
-	 * @param cost 计费标准
-	 * @param uid 自效标志号 android 需要 sha1 编码
-	 * @param platform 终端类型
-	 * @param os_version 终端操作系统版本
-	 * @param model 设备型号
-	 * @param device_size 设备屏幕信息
-	 * @param ip ip地址
-	 * @param network 当前联网方式
-	 * @param operator 当前运营商
-	 * 
-	 * 设备相关参数需要对数据进行sha1编码 
-	 */
-	public static String clickStatistics(final Activity context, final int version, final String app_id, final String publisher_id,
-			final String slot_id, final String slot_size, final String slot_type, final String app_name, final String impl_id, final String cost,
-			final String uid, final String platform, final String os_version, final String model,
-            final String device_size, final String ip, final String network,final String operator) {
-
-		String ss_adinfo = null;
-		JSONObject jb = new JSONObject();
-		
-		// Same body as displayStatistics. Only the monitor URL (monitor_click_url) and the method
-		// path (app/clickLog) differ.
-		try {
-			jb.put("v", version);
-			jb.put("a", app_id);
-			jb.put("p", publisher_id);
-			jb.put("s", slot_id);
-			jb.put("ss", slot_size);
-			jb.put("st", slot_type);
-			jb.put("an", app_name);
-			jb.put("ii", impl_id);
-			jb.put("c", cost);
-			jb.put("u", sha1(uid));
-			jb.put("o", platform);
-			jb.put("ov", os_version);
-			jb.put("dm", model);
-			jb.put("ds", device_size);
-			jb.put("ip", ip);
-			jb.put("nt", network);
-			jb.put("op", operator);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Connect.sendRequestOnly(Constants.monitor_click_url);//第三方播报监测点击
-		ss_adinfo = Connect.getInputStreamByGet(ConvertJsonToList.getMap(jb.toString()), ServerData.CLICK_AD_METHOD, context, false);
-
-		return ss_adinfo;
-	}
-	
+
+		return jb;
+	}
+
 	/**
 	 * sha1编码，空值返回空字符串
 	 * @param base
@@ -269,5 +247,41 @@
 		
 		return EncryptUtil.sha(base);
 	}
+
+	/**
+	 * 写入广告位相关字段（获取广告与统计请求共用）
+	 * @param slot_id 广告位ID
+	 * @param slot_size 广告位尺寸
+	 * @param slot_type 广告位类型
+	 * @param app_name 应用名称
+	 */
+	private static void putSlotInfo(final JSONObject jb, final String slot_id, final String slot_size,
+			final String slot_type, final String app_name) throws JSONException {
+		jb.put("s", slot_id);
+		jb.put("ss", slot_size);
+		jb.put("st", slot_type);
+		jb.put("an", app_name);
+	}
+
+	/**
+	 * 写入终端相关字段（初始化与统计请求共用），原样写入，不做sha1编码
+	 * @param platform 终端类型
+	 * @param os_version 终端操作系统版本
+	 * @param model 设备型号
+	 * @param device_size 设备屏幕信息
+	 * @param ip ip地址
+	 * @param network 当前联网方式
+	 * @param operator 当前网络运营商
+	 */
+	private static void putDeviceInfo(final JSONObject jb, final String platform, final String os_version, final String model,
+			final String device_size, final String ip, final String network, final String operator) throws JSONException {
+		jb.put("o", platform);
+		jb.put("ov", os_version);
+		jb.put("dm", model);
+		jb.put("ds", device_size);
+		jb.put("ip", ip);
+		jb.put("nt", network);
+		jb.put("op", operator);
+	}
 	
 }
